The ScalaIconsUntyped icon is drawn off-center. Its artwork sits in the upper-left part of the 24 by 24 viewport, leaving a 1-unit margin at the left and top but a 9-unit margin at the right and bottom. Next to a label or inside a button, the icon therefore looks shifted and misaligned. Please center the artwork in the viewport. The icon must keep its 24 dp default size, and the backdrop, brackets and bar must keep their current sizes, colors and positions relative to each other. Comments that describe positions should stay accurate.

ScalaIconsUntyped declares a viewport of 24 by 24 units, but none of its four paths goes beyond 15 on either axis. The backdrop square runs from (1,1) to (15,15), and the brackets and the bar lie inside it. These coordinates look like a drawing laid out on a 16 by 16 grid, because the square has an even 1-unit margin on such a grid. In a 24-unit viewport the same numbers leave 1 unit free at the left and top and 9 units free at the right and bottom.

The cause is therefore a mismatch between the coordinates and the viewport, not a wrong shape. The center of the square is (8,8), whereas the center of the viewport is (12,12). Layout code aligns the icon by its full 24 dp bounds and knows nothing about the empty area, so whatever centers the icon ends up showing the artwork 4 dp too far left and 4 dp too high at the default size.

The smallest change would be to lower viewportWidth and viewportHeight to 16f. That would center the drawing, but it would also enlarge everything by a factor of 1.5: the backdrop would grow from 14 dp to 21 dp, and each 1 dp bracket stroke would become 1.5 dp thick. At a density of one pixel per dp, many edges would then fall between pixels and look soft. The complaint is about position, so I don't want to change the drawn size as a side effect.

Lowering the default size to 16 dp together with the viewport would keep both the scale and the centering. However, it would change the space that the icon takes up in any layout that relies on its default size, and the header comment describes it as a 24 by 24 dp icon. I keep that size and leave the builder arguments alone.

That leaves moving the artwork by 4 units on both axes, since 12 minus 8 is 4. I could wrap the four paths in a translated group, but then the numbers in the path blocks would no longer be the positions in the viewport, and the comments that quote those numbers would need a second frame of reference. With only 24 points in total, it is clearer to write the shifted coordinates directly. All of them stay whole numbers, so the edges fall on the same dp grid as before.

The backdrop shows the effect most plainly. At the default 24 dp size, its left edge is at 1 dp and its right edge at 15 dp today, so the margins are 1 dp and 9 dp. With the new coordinates the edges are at 5 dp and 19 dp, and both margins are 5 dp. The vertical direction gives the same figures. If the icon is drawn at 48 dp, each unit covers 2 dp, so the square moves from the range 2 to 30 to the range 10 to 38, which is centered on 24.

The other shapes have to move by exactly the same amount, or the picture would fall apart. The left bracket's outer edge goes from x 2 to x 6, and its vertical span goes from 4 to 12 to 8 to 16. The right bracket's outer edge goes from x 14 to x 18, so the axis between the two brackets moves from x = 8 to x = 12, which is now also the middle of the viewport. The bar moves from y 13 to 14 down to y 17 to 18, and it still starts 1 unit below the bottom of the brackets.

I keep the order of the points in each path, along with the fill colors, the alpha values and the order of the four paths. A uniform shift does not affect which areas are filled, so the hollow of each bracket stays open. The backdrop is still drawn first, and the brackets and the bar still lie entirely within it. Nothing comes near the viewport border, so nothing can be clipped.

Several comments quote the old coordinates and would become false: the header sentence about the upper-left 16 by 16 units, the corners of the square, the bracket edges and inner corners, the mirror axis, and the position of the bar. I update each of them together with its numbers. The property name and its type stay the same, so callers still compile, but they will see the artwork move by 4 units to the right and 4 units down. A layout that offsets the icon by hand to hide the old misplacement would now overcorrect. Such code is probably rare, but it still has to be checked.

A test should pin down the geometry rather than a single pixel. It could walk the path nodes of the built ImageVector, collect the smallest and largest x and y, and check that they are 5 and 19 on both axes. It should also assert that the default size is still 24 dp, so that nobody later restores the centering by changing the size. A check that the two brackets are mirror images about x = 12 would catch a mistyped coordinate in either of them.

@@ -2,7 +2,7 @@
  * Builds a 24 by 24 dp vector icon the first time this extension property is read, and keeps it in
  * a private file-level variable so later reads return the same ImageVector. The getter checks that
  * cache first. If it is empty, ImageVector.Builder adds four filled paths, and the built result is
- * stored before it is returned. Every shape lies in the viewport's upper-left 16 by 16 units: a
+ * stored before it is returned. The artwork is centered in the viewport, 5 to 19 on both axes: a
  * translucent square backdrop, two mirrored brackets, and a bar beneath them.
  */
 package cn.drabedor.xicons.compose.icons.intellij
@@ -41,7 +41,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Square from (1,1) to (15,15) with the fill color's alpha set to 0.6; it is drawn
+            // Square from (5,5) to (19,19) with the fill color's alpha set to 0.6; it is drawn
             // first so the later, darker paths sit on top of it.
             path(
                 fill = SolidColor(Color(0xFFF4AF3D).copy(alpha = 0.6f)),
@@ -54,10 +54,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(1.0f, 15.0f)
-                lineTo(15.0f, 15.0f)
-                lineTo(15.0f, 1.0f)
-                lineTo(1.0f, 1.0f)
+                moveTo(5.0f, 19.0f)
+                lineTo(19.0f, 19.0f)
+                lineTo(19.0f, 5.0f)
+                lineTo(5.0f, 5.0f)
                 close()
             }
             path(
@@ -71,17 +71,17 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Left bracket one unit thick: its outer edge is at x 2 and spans y 4 to 12, with
-                // one-unit arms reaching right to x 4; the inner corners (3,5) and (3,11) cut out
+                // Left bracket one unit thick: its outer edge is at x 6 and spans y 8 to 16, with
+                // one-unit arms reaching right to x 8; the inner corners (7,9) and (7,15) cut out
                 // its hollow.
-                moveTo(4.0f, 5.0f)
-                lineTo(4.0f, 4.0f)
-                lineTo(2.0f, 4.0f)
-                lineTo(2.0f, 12.0f)
-                lineTo(4.0f, 12.0f)
-                lineTo(4.0f, 11.0f)
-                lineTo(3.0f, 11.0f)
-                lineTo(3.0f, 5.0f)
+                moveTo(8.0f, 9.0f)
+                lineTo(8.0f, 8.0f)
+                lineTo(6.0f, 8.0f)
+                lineTo(6.0f, 16.0f)
+                lineTo(8.0f, 16.0f)
+                lineTo(8.0f, 15.0f)
+                lineTo(7.0f, 15.0f)
+                lineTo(7.0f, 9.0f)
                 close()
             }
             path(
@@ -95,16 +95,16 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Mirror of the left bracket about x = 8: the outer edge is at x 14 and the arms
-                // reach left to x 12.
-                moveTo(12.0f, 5.0f)
-                lineTo(12.0f, 4.0f)
-                lineTo(14.0f, 4.0f)
-                lineTo(14.0f, 12.0f)
-                lineTo(12.0f, 12.0f)
-                lineTo(12.0f, 11.0f)
-                lineTo(13.0f, 11.0f)
-                lineTo(13.0f, 5.0f)
+                // Mirror of the left bracket about x = 12: the outer edge is at x 18 and the arms
+                // reach left to x 16.
+                moveTo(16.0f, 9.0f)
+                lineTo(16.0f, 8.0f)
+                lineTo(18.0f, 8.0f)
+                lineTo(18.0f, 16.0f)
+                lineTo(16.0f, 16.0f)
+                lineTo(16.0f, 15.0f)
+                lineTo(17.0f, 15.0f)
+                lineTo(17.0f, 9.0f)
                 close()
             }
             path(
@@ -118,12 +118,12 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Bar one unit tall across x 4 to 12 at y 13 to 14, just below the brackets'
-                // bottom ends at y 12, since y grows downward in Compose.
-                moveTo(4.0f, 13.0f)
-                lineTo(12.0f, 13.0f)
-                lineTo(12.0f, 14.0f)
-                lineTo(4.0f, 14.0f)
+                // Bar one unit tall across x 8 to 16 at y 17 to 18, just below the brackets'
+                // bottom ends at y 16, since y grows downward in Compose.
+                moveTo(8.0f, 17.0f)
+                lineTo(16.0f, 17.0f)
+                lineTo(16.0f, 18.0f)
+                lineTo(8.0f, 18.0f)
                 close()
             }
         }.build()
